When an image is forwarded into a chat and is still loading, moving to another chat on the same screen sends it to whichever chat is open once loading finishes. The image should go to the chat that was open when the load began, so nobody receives a picture meant for someone else.

The listener keeps the activity and the drawable it was created for, but not the destination. When onLoadSuccessed runs, it reads curFriendUin and curType from the activity at that moment and passes them to ChatActivity.access$500. Loading takes time, and both fields belong to the screen, not to the forward. If the activity is reused for a different conversation in the meantime, which probably happens when a chat is opened from a notification, the pending image follows the screen.

The drawable is already captured at construction, so the destination belongs beside it: two final fields, filled in the constructor from the same activity fields. The signature stays as it is, so the code that creates the listener needs no change. I considered comparing the chats on success and dropping the image on a mismatch, but that would lose a forward the user asked for. Adding constructor parameters would only make the caller pass values the activity already holds.

Suppose the listener is created while curFriendUin is "1001" and curType is 0, and the activity then moves to "2002" with type 1. Today a successful load passes "2002" and 1; with the captured values it passes "1001" and 0. If the user stays in the first chat, both versions pass "1001" and 0. The two values have to be captured together, because a uin from one chat paired with the type of another would address nothing sensible.

This relies on the activity having its chat fields set before the listener is created, which is probably so when a forward starts but should be checked. It is also worth checking that access$500 relies on its arguments and does not read the current chat again. A test should create the listener, change both fields, signal success and expect the first pair, with a second case where nothing changes. The class comment speaks of the current friend uin and chat type, so it needs new wording too.

@@ -1,7 +1,9 @@
 /*
  * Listens to a URLDrawable load started while an image is being forwarded, and reports the outcome
  * back to ChatActivity. On success it passes the activity's forwardDrawable and the captured
- * drawable to ChatActivity.access$500, along with the current friend uin and chat type. On failure
+ * drawable to ChatActivity.access$500, along with the friend uin and chat type that were current
+ * when this listener was created, so the image reaches that chat even if the activity has moved on
+ * to another one. On failure
  * or cancel it logs a send-prepared failure for the forwarded message and shows a toast. Progress
  * only logs. Every completion path clears forwardDrawable, so the next forward starts without a
  * leftover drawable.
@@ -22,11 +24,20 @@
    * callback's own urlDrawable argument is not read.
    */
   final URLDrawable drawable;
+  /**
+   * The chat the image is forwarded to, captured at creation because the activity's own
+   * curFriendUin and curType may change while the image loads.
+   */
+  final String targetUin;
+  /** The chat type that belongs to targetUin. */
+  final int targetType;
   
   ChatActivity$10(ChatActivity activity, URLDrawable drawable)
   {
     this.activity = activity;
     this.drawable = drawable;
+    this.targetUin = activity.curFriendUin;
+    this.targetType = activity.curType;
   }
   
   @Override
@@ -35,7 +46,7 @@
     if (QLog.isColorLevel()) {
       QLog.d("foward", 2, "doFowardImage,onLoadSuccessed ," + "url=" + this.activity.forwardDrawable.getURL() + ",msgid=" + this.activity.forwardMessage.msgId);
     }
-    ChatActivity.access$500(this.activity, this.activity.forwardDrawable, this.drawable, 0L, this.activity.curFriendUin, this.activity.curType);
+    ChatActivity.access$500(this.activity, this.activity.forwardDrawable, this.drawable, 0L, this.targetUin, this.targetType);
     this.activity.forwardDrawable = null;
   }
 
